The percentage dialog always lists its rows in the order of the parent's gfo entries. With more than a few files, finding which one has the largest share means reading every row and comparing numbers by eye. It should be possible to open the dialog with the rows ordered from the highest percentage to the lowest. Each row must still keep its own file name, value and colour swatch together, and equal values should keep their usual order. Opening the dialog the way it is opened today must look exactly as it does now.

The panel is built in getPanel with a single counter z. That counter does two jobs at once. It picks the grid row through c.gridy = z, and it picks the data through parent.gfo[z], values[z] and parent.colorList[z]. Because the same number is the row and the entry, the rows can only ever appear in gfo order. The comment above the counter says so. There is no way to show the entries in any other order without first separating "which row" from "which entry".

My plan is to keep z as the row position, which also stays the gridy, and to read the entry through an index array: idx = order[z]. The name label, the percentage label and the swatch image all read at idx. That keeps a file name, its value and its colour together however the rows are arranged. Only the vertical placement changes.

The option goes into a second constructor, PercentDisplay(ScreenView, double[], boolean). The existing two-argument constructor delegates to it with false. The menu handler in ScreenView calls new PercentDisplay(this, b_val), so it keeps compiling and keeps the gfo order. I do not reorder values or gfo in place. The values array belongs to the caller, and sorting it would mix up which colour belongs to which file. An index array leaves everyone else's data alone.

The order is built in a small helper, getRowOrder. Without sorting, it returns the identity order with length parent.gfo.length. The loop then runs over exactly the same z values as before and reads exactly the same elements. That includes running into the same exception at the same point when values or colorList is too short. The existing catch block still ends the loop there and keeps the rows already added, so the unsorted path behaves as it does now.

With sorting, the short-array case needs thought. If I sorted all gfo.length indices, an index past the end of values would break the comparator itself. An index past the end of colorList could land early in the order and cut the list short at a different place than the unsorted loop would. So I sort only the first n indices, where n is the smallest of gfo.length, values.length and colorList.length. The unsorted loop would stop at that same bound anyway, unless something else fails earlier, such as a null gfo entry. Any such other failure still ends the loop through the same catch. I call the helper inside the existing try, so a null values array still produces an empty panel rather than an exception escaping the constructor.

The sort uses Arrays.sort on Integer indices with an anonymous Comparator. It compares Double.compare(values[b], values[a]), which gives descending order. Object sorting in Arrays.sort is stable, so entries with equal percentages keep their gfo order. That is what the task asks for. Double.compare puts NaN above every number, so a NaN value would come first in descending order. That is at least deterministic, and it makes an odd value easy to spot. I keep the anonymous class rather than a lambda because the file is written in that older style. The two new imports, java.util.Arrays and java.util.Comparator, are the only additions to the import list.

Here is an example. Take three files a, b and c with values {20.0, 50.0, 30.0}. Today the rows read a, b, c, with a in row 0 and its colorList[0] swatch beside it. With the flag set, order becomes {1, 2, 0}. Row 0 shows b with 50 and colorList[1], row 1 shows c with 30, and row 2 shows a with 20. Without the flag, order is {0, 1, 2} and the output is the same as before.

A second example covers the short case. Take gfo of length 3 with values {40.0, 60.0} and a colour for each file. Today rows a and b appear, then values[2] throws and the loop stops. With the flag, n is 2 and order is {1, 0}, so b appears above a. Both modes show the same two files, and the sorted mode never reaches the failing index.

Comments need updating in three places. The header comment describes the rows as following gfo. The comment above z says values and colorList are read at the row index, which is no longer true when sorting. A short comment on the new constructor should explain the flag and the tie rule. The "Each row puts name, percent and swatch…" comment stays accurate, because an exception still ends the loop with the rows added so far.

A test should pin down four things. First, the two-argument constructor produces labels in gfo order. Second, the sorted constructor places the largest value in grid row 0, with the file name and swatch from the same index. Third, ties keep gfo order. Fourth, a values array shorter than gfo yields the same set of rows in both modes. Placement, packing and the componentMoved bookkeeping of plocx and plocy are untouched.

@@ -1,6 +1,8 @@
 /*
  * Non-modal dialog listing, for each entry in the parent's gfo array, its file name, the matching
  * entry of the given values as a percentage, and a swatch in the matching colour from colorList.
+ * Rows follow the order of gfo unless the dialog is opened with sorting, in which case they are
+ * ordered by descending percentage, each row still keeping its own name, value and colour.
  * It opens at the location saved in the parent's vdef and writes the location back whenever it is
  * moved, so the next dialog opens in the same place.
  */
@@ -19,6 +21,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -30,10 +34,17 @@
 	ScreenView parent;
 
 	public PercentDisplay(ScreenView dw, double values[]) {
+		this(dw, values, false);
+	}
+	/*
+	 * When sortByValue is true the rows are ordered by descending percentage instead of
+	 * following the order of gfo. Equal values keep their gfo order.
+	 */
+	public PercentDisplay(ScreenView dw, double values[], boolean sortByValue) {
 		super(dw,dw.evo.blang.getText(435) , false);
 		setFont(new Font("Courier", Font.PLAIN, 12));
 		parent = dw;
-		JPanel pane = getPanel(values);
+		JPanel pane = getPanel(values, sortByValue);
 		pane.setBackground(parent.evo.glf.bg);
 		setContentPane(pane);
 		addWindowListener(new WDListener());
@@ -42,7 +53,7 @@
 		super.setLocation(dw.vdef.plocx, dw.vdef.plocy);
 		addComponentListener(this);
 	}
-	private JPanel getPanel(double values[]) {
+	private JPanel getPanel(double values[], boolean sortByValue) {
 		JBorderPanel pane = new JBorderPanel();
 		pane.setBackground(parent.evo.glf.bg);
 		pane.setForeground(parent.evo.glf.fg);
@@ -52,8 +63,8 @@
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.gridwidth = 1;
-		// z is the row index, so rows follow the order of gfo, and values and colorList are read
-		// at the same index.
+		// z is the row index and idx the entry shown in that row: gfo, values and colorList are
+		// all read at idx. Without sorting idx equals z, so rows follow the order of gfo.
 		int z = 0;
 		c.gridheight = 1;
 		pane.setLayout(gridbag);
@@ -61,13 +72,15 @@
 			// Each row puts name, percent and swatch in columns 0 to 2. Any exception, such as
 			// values being shorter than gfo, ends the loop, and the panel keeps the rows already
 			// added.
-			for (z = 0; z < parent.gfo.length; z++) {
+			int[] order = getRowOrder(values, sortByValue);
+			for (z = 0; z < order.length; z++) {
+				int idx = order[z];
 				Image im = parent.getButtonImage(parent.buttonSize.width,parent.buttonSize.height, 
-						parent.colorList[z]);
+						parent.colorList[idx]);
 				JLabel l1;
-				l1 = new JLabel(parent.gfo[z].getFilename() + " : " , SwingConstants.LEFT);
+				l1 = new JLabel(parent.gfo[idx].getFilename() + " : " , SwingConstants.LEFT);
 				l1.setBackground(parent.evo.glf.bg);
-				JLabel l2 = new JLabel(Converter.formatDouble(values[z], 5, 2)+ " % " , SwingConstants.LEFT);
+				JLabel l2 = new JLabel(Converter.formatDouble(values[idx], 5, 2)+ " % " , SwingConstants.LEFT);
 				l2.setBackground(parent.evo.glf.bg);
 				ImageIcon ic = new ImageIcon(im);
 				JLabel l3 = new JLabel(ic, SwingConstants.LEFT);
@@ -87,6 +100,30 @@
 		} catch (Exception e) {
 		}
 		return pane;
+	}
+	private int[] getRowOrder(final double values[], boolean sortByValue) {
+		if (!sortByValue) {
+			int[] order = new int[parent.gfo.length];
+			for (int i = 0; i < order.length; i++)
+				order[i] = i;
+			return order;
+		}
+		// Entries past the shortest of gfo, values and colorList would end the unsorted loop
+		// anyway, so only those before it are sorted.
+		int n = Math.min(parent.gfo.length, Math.min(values.length, parent.colorList.length));
+		Integer[] idx = new Integer[n];
+		for (int i = 0; i < n; i++)
+			idx[i] = Integer.valueOf(i);
+		// Sorting objects is stable, so equal values keep their gfo order.
+		Arrays.sort(idx, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(values[b.intValue()], values[a.intValue()]);
+			}
+		});
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++)
+			order[i] = idx[i].intValue();
+		return order;
 	}
 	public void setEnable(boolean st) {
 
